ShimmerView repeats the same four-step sequence in several places. Each of the four public setters has its own copy of the null check, and the default drawables, the community drawable and the XML attributes are each applied by four hand-numbered calls. A wrong digit in any of them would compile and put a drawable in the wrong placeholder, and a change in the number of placeholders has to be repeated everywhere. Please state the pairing of placeholders with their drawables once and share the null rule. Public functions, their results and when the layout is inflated must stay as they are.

The class has four placeholder images and four public setters, setShimmer1 to setShimmer4. Each setter has the same body: if the drawable is not null, it is passed to setImageDrawable on one image of the binding. The only difference between the four bodies is the digit in the image name, so the rule that null leaves the current image alone is written four times.

The callers inside the class repeat the pattern. applyDefaultShimmers makes four calls that pair a setter with a drawable resource of the same number. The init block makes four calls that pair a setter with a styleable index. applyCommunityShimmer makes four calls that all pass the same drawable. In the first two, the number appears twice on every line, and nothing but careful reading confirms that both digits agree. The compiler accepts setShimmer3 with shimmer_2 without complaint, because every setter has the same parameter type.

What is missing is a single notion of position. If the images are in an ordered list, then a setter is a position plus a drawable, and the defaults and attributes are ordered lists of ids. I therefore introduce a private images list, a private setShimmer that takes a position and a nullable drawable, and a private setShimmers that walks an IntArray of ids and asks a lambda to load the drawable for each one. The lambda is needed because the two sources load differently: the defaults come from ContextCompat.getDrawable with the context, the attributes from getDrawable on the styled array.

The public setters stay, with the same names, parameters and Unit result. Two binding classes, FragmentCropDiseaseDetailsBinding and UserProfileBinding2, hold a ShimmerView by type, and screens that use those bindings probably call the public functions. Replacing the setters by one public function with an index would be shorter still, but it would break such callers and would open a position argument that can be out of range. Each setter therefore becomes a one-line delegation with a fixed position from 0 to 3.

The delicate point is inflation. The binding is lazy, so the layout is inflated and attached only when something first reads it. Today the setters test the drawable before they touch the binding, which means that constructing the view without any of the four attributes inflates nothing. An eager images list would read the binding during construction and attach the layout every time. I make images lazy as well, and setShimmer checks for null before it reads images, so the moment of inflation does not move.

The same concern decides how setShimmers iterates. Looping over images.indices would look natural, but it would read images even when every drawable turns out to be null. Looping over the ids avoids that, because the ids are plain constants and the list is read only inside setShimmer after the null check. applyCommunityShimmer can safely use images.indices, since it gets there only with a drawable in hand, and the present code would read the binding at that point too.

As a first example, take a view whose XML sets only the second attribute, to a drawable D. Under the present lines, the init block calls setShimmer1 with null, which does nothing, then setShimmer2 with D, which inflates the layout and sets shimmer2Image, then two more calls with null. Under the new lines, setShimmers walks the four styleable ids. Position 0 gives null and is ignored, position 1 gives D and sets images[1], which is shimmer2Image, and positions 2 and 3 give null. The result is the same, and the layout is inflated at the same step.

As a second example, take applyCommunityShimmer. When getDrawable returns a drawable C, the present code puts C into all four images and returns C through a return inside run, and otherwise it falls through to return null. With also, the expression yields C after all four positions are set, and the safe call yields null when there is no drawable. It is still one shared instance in all four images, which matters to anyone who keeps the returned drawable in order to act on it.

Order is preserved as well. The present calls load and set image by image, from the first to the fourth, and forEachIndexed does the same: it loads the drawable for one id, sets it, and then moves to the next. If loading the third default were to throw, the first two images would already be changed, both today and afterwards. Collecting all drawables into a list first would alter that, so I do not do it.

The id arrays go into a private companion object. That makes them available when the init block runs, because the companion is initialized with the class, before any instance is constructed. Instance properties would work only if they stood above the init block, and that is an easy trap for a later reordering. The images delegate is an instance property, so it does have to be declared before the init block, and placing it directly after binding takes care of that and keeps the two related declarations together.

The comment at the top of the file also needs attention. It says that the four setters are the single path to the images and that the init block and both apply functions go through them. That stops being true, since the shared path becomes setShimmer, so I reword that sentence and name the images list as the place that fixes the order. The array is still recycled after the last read, because setShimmers finishes its loop before it returns and the lambda is not kept.

A test should pin down the pairing and the laziness. After applyDefaultShimmers, each image should show the drawable with its own number, ideally checked with four distinguishable drawables. Calling setShimmer3 with null after setting a drawable should leave that drawable in place. A view built without attributes should have no children until the first non-null drawable arrives. Finally, applyCommunityShimmer should return the same instance that all four images hold.

@@ -1,9 +1,9 @@
 /*
  * Shows four image placeholders from an inflated layout and can fade the whole view in and out
- * while content loads. The four setters are the single path to the images: the init block,
- * applyDefaultShimmers and applyCommunityShimmer all go through them, and each setter ignores a
- * null drawable. startShimmer and stopShimmer share the pulse field, so stopShimmer ends whatever
- * animation startShimmer left running.
+ * while content loads. The images list fixes the order of the placeholders, and setShimmer is the
+ * single path to them: the four public setters, applyDefaultShimmers, applyCommunityShimmer and
+ * the init block all go through it, and it ignores a null drawable. startShimmer and stopShimmer
+ * share the pulse field, so stopShimmer ends whatever animation startShimmer left running.
  */
 package app.pellavio.com.farmer.compound_views
 
@@ -38,39 +38,47 @@
     }
 
     /**
+     * The four placeholders in order. Lazy like binding, because reading it inflates the layout.
+     */
+    private val images by lazy {
+        with(binding) { listOf(shimmer1Image, shimmer2Image, shimmer3Image, shimmer4Image) }
+    }
+
+    /**
      * A null drawable leaves the current image in place rather than clearing it; setShimmer2 to
      * setShimmer4 follow the same rule for their own image.
      */
-    fun setShimmer1(shimmer: Drawable?) {
-        shimmer?.run { binding.shimmer1Image.setImageDrawable(shimmer) }
+    fun setShimmer1(shimmer: Drawable?) = setShimmer(0, shimmer)
+
+    fun setShimmer2(shimmer: Drawable?) = setShimmer(1, shimmer)
+
+    fun setShimmer3(shimmer: Drawable?) = setShimmer(2, shimmer)
+
+    fun setShimmer4(shimmer: Drawable?) = setShimmer(3, shimmer)
+
+    /**
+     * Sets the image at a position in images, counted from 0. The null check comes before images
+     * is read, so a call without a drawable never inflates the layout.
+     */
+    private fun setShimmer(position: Int, shimmer: Drawable?) {
+        if (shimmer != null) images[position].setImageDrawable(shimmer)
     }
 
-    fun setShimmer2(shimmer: Drawable?) {
-        shimmer?.run { binding.shimmer2Image.setImageDrawable(shimmer) }
-    }
-
-    fun setShimmer3(shimmer: Drawable?) {
-        shimmer?.run { binding.shimmer3Image.setImageDrawable(shimmer) }
-    }
-
-    fun setShimmer4(shimmer: Drawable?) {
-        shimmer?.run { binding.shimmer4Image.setImageDrawable(shimmer) }
+    /**
+     * Loads a drawable for each id and sets it at the position that the id has in ids.
+     */
+    private inline fun setShimmers(ids: IntArray, load: (Int) -> Drawable?) {
+        ids.forEachIndexed { position, id -> setShimmer(position, load(id)) }
     }
 
     /**
      * Puts one drawable instance into all four images and returns it, or changes nothing and
      * returns null when getDrawable yields null.
      */
-    fun applyCommunityShimmer(): Drawable? {
-        ContextCompat.getDrawable(context, R.drawable.community_shimmer)?.run {
-            setShimmer1(this)
-            setShimmer2(this)
-            setShimmer3(this)
-            setShimmer4(this)
-            return this
+    fun applyCommunityShimmer(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.community_shimmer)?.also { shimmer ->
+            images.indices.forEach { position -> setShimmer(position, shimmer) }
         }
-        return null
-    }
 
     private var pulse: ObjectAnimator? = null
 
@@ -97,22 +105,26 @@
     }
 
     fun applyDefaultShimmers() {
-        setShimmer1(ContextCompat.getDrawable(context, R.drawable.shimmer_1))
-        setShimmer2(ContextCompat.getDrawable(context, R.drawable.shimmer_2))
-        setShimmer3(ContextCompat.getDrawable(context, R.drawable.shimmer_3))
-        setShimmer4(ContextCompat.getDrawable(context, R.drawable.shimmer_4))
-
+        setShimmers(DEFAULT_SHIMMERS) { ContextCompat.getDrawable(context, it) }
     }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0)
 
-        setShimmer1(array.getDrawable(R.styleable.ShimmerView_shimmer1))
-        setShimmer2(array.getDrawable(R.styleable.ShimmerView_shimmer2))
-        setShimmer3(array.getDrawable(R.styleable.ShimmerView_shimmer3))
-        setShimmer4(array.getDrawable(R.styleable.ShimmerView_shimmer4))
+        setShimmers(SHIMMER_ATTRIBUTES) { array.getDrawable(it) }
 
         // The array is returned for reuse, so this must come after the last read.
         array.recycle()
     }
+
+    private companion object {
+        // In both arrays, each id stands at the position that its placeholder has in images.
+        val DEFAULT_SHIMMERS = intArrayOf(
+            R.drawable.shimmer_1, R.drawable.shimmer_2, R.drawable.shimmer_3, R.drawable.shimmer_4
+        )
+        val SHIMMER_ATTRIBUTES = intArrayOf(
+            R.styleable.ShimmerView_shimmer1, R.styleable.ShimmerView_shimmer2,
+            R.styleable.ShimmerView_shimmer3, R.styleable.ShimmerView_shimmer4
+        )
+    }
 }
